The token container keeps a list and a type map side by side, but adding and removing tokens can leave the two disagreeing. A token whose ID is already listed stays out of the list while it still gets an entry in the map. A token rejected for a duplicate type has already been appended to the list. Removing a token can delete a map entry that belongs to a different object. Lookups by type and iteration over the list can then return different tokens. Every stored token should sit in both structures, or in the list only if untyped. A rejected add should change nothing, and a token re-added under a known ID should take the old one's place.

The container has two views of the same data. The list is iterated for validation, delegation and the single-token case. The map answers fast lookups by type. The class comment promises only one thing about how they relate: untyped tokens live in the list alone, so the map can be smaller. In practice add() and remove() break a stronger rule that callers would naturally assume, namely that every map value is also a listed token.

add() first scans the list comparing assertionID() values. If it finds a match, it sets newAssertion to false and skips the append. It then registers a.type() in the map regardless. So adding token obj1 with ID "A1" and type "US", followed by obj2 with ID "A1" and type "UT", leaves the list as [obj1] and the map as US→obj1, UT→obj2. toString reports one assertion but two identified ones. A lookup for "UT" returns an object that no iteration over the list ever sees. Anything that walks the list, probably including the validation pass, never touches obj2, even though type lookups hand it out.

The reverse problem sits in the duplicate-type branch. The list has already been updated by the time containsKey is checked. Adding A1/"US" and then A2/"US" throws MultipleAssertionsWithSameTypeFound, but the list is already [A1, A2] while the map holds only US→A1. The caller sees an exception and reasonably assumes nothing happened, yet A2 is now part of every list-based operation.

remove() has the matching flaw. It removes from the list by equals and then removes the map entry by wA.type() without checking what that entry points at. In the state from the first example, with US→obj1 and a caller removing some other token that also reports "US", the mapping to obj1 disappears while obj1 stays listed. It also touches the map when wA was never in the list at all.

I want add() to decide everything before it mutates anything. Then I want it to keep one invariant: the map only ever points at listed tokens, and each listed token is mapped under its own type when it has one. The open question is what a second token with an already-listed ID should mean. Ignoring it is what the list half does today, but that conflicts with what the map half does, which is to register the newcomer. Rejecting it would need a new error code, and I am not going to invent one in this file. Replacing the listed token is the reading that fits both halves. The newcomer takes the old one's position in the list, and the map entry follows it. Keeping the position matters because assertion(String[]) walks the list in insertion order and returns the first hit, so moving a replaced token to the end would change which token wins.

So the new add() works like this. It finds the index of a listed token with the same ID, if any. If the newcomer has a type, the map entry for that type must be absent or point at that same listed token. Anything else is the existing duplicate-type error, and it is thrown before the list or map changes. If there is no listed token, it appends. If there is one, it sets the newcomer at that index and drops the old token's map entry, but only when that entry still points at the old token. Finally it registers the newcomer under its type.

With the two examples: A1/"US" followed by A1/"UT" now yields the list [obj2] and the map UT→obj2, so the count and the identified count both read 1. A1/"US" followed by A2/"US" still throws MultipleAssertionsWithSameTypeFound, and the list is still [A1]. Re-adding the very same object used to throw for a typed token, because its type was already mapped. Now it is a harmless no-op: the mapped token is the listed one, so set() puts it back in place and the entry is re-put. Re-adding an untyped token with a known ID used to keep the old object. Now the new one replaces it, and any stale typed entry of the old one is dropped. That is a visible change, and the class comment has to say so.

The ID comparison is now needed in three places: add(), assertion4ID and assertion4IDNN. I am pulling it into one private helper that returns the list index, because add() needs the position for set(). The two lookup methods then become thin wrappers over it. The helper takes the ID as Object, so it does not depend on the declared return type of assertionID(). It keeps the exact comparison the lookups use today, calling equals on the stored ID. A listed token with a null ID therefore still throws a NullPointerException in the same situations as before. Changing that is not part of this task, and the explanatory comment moves into the helper. assertion4IDNN keeps its error, its message arguments and its late dereference of stl.

For remove(), I look up the position with indexOf, which keeps the equals-based matching list.remove uses today. I take the element that was actually removed, and I clear its type entry only if the map still points at that exact object. If the token is not listed at all, nothing happens. Today that case still deletes a map entry by type, and under the new invariant such an entry can only belong to some other listed token. I am comparing map values with == rather than using the two-argument Map.remove. That avoids relying on a newer library method and makes identity, not equality, the test.

The other approach the code suggests is to return copies from list() and mapTypes() so outside code cannot upset the pairing. I am not doing that. The wildcard branch of assertions4WSE hands the live list to its callers. The SAML and JWT subclasses iterate list() directly, and some caller may rely on seeing later additions. Both accessors stay live. Their comments now say that changing them directly breaks the pairing that add() and remove() maintain.

The throw in add() uses the same exception class, info code, message text and wrapper code as today. So a caller that adds a second token of an already-taken type under a different ID sees an identical exception. Only the container's state after the throw differs. For a plain single type, assertionNN(String), assertion(String) and assertionExists read the map and are unaffected, except that whatever they return is now guaranteed to be listed.

Tests should pin several cases. A rejected duplicate type leaves list size and contents unchanged. A known ID replaces the token at the same index and moves the map entry from "US" to "UT". Re-adding the same typed object succeeds and leaves one list entry and one map entry. An untyped replacement of a typed token removes the old type entry. remove() on a token that is not listed leaves the map intact. After any sequence of adds and removes, every map value is found in the list by identity.

@@ -17,6 +17,11 @@
 /**
  * Keeps every added token in a list and the typed ones also in a map keyed by type; tokens with a
  * null type live only in the list, so map size can be smaller than list size.
+ *
+ * add and remove keep both views in step: every map value is a listed token and every listed
+ * token with a type is the one mapped under that type. An add that would break this is rejected
+ * before the list or the map is touched. A token whose ID is already listed replaces the listed
+ * token at the same position, and the map follows the replacement.
  */
 public abstract class SecurityTokenContainer<T extends WrappedToken>
 {
@@ -103,15 +108,31 @@
      */
     public T assertion4ID (String id)
     {
-        for(T wa:list)
+        int idx = indexOfID(id);
+        if (idx<0){
+            return null;
+        }
+        return list.get(idx);
+    }
+
+    /**
+     * position of the listed token carrying the given ID - shared by the ID lookups and by add
+     * so that all of them use the same rule to decide whether two tokens are the same
+     *
+     * @param id assertion ID to search for
+     * @return index within the list or -1 if no listed token has that ID
+     */
+    private int indexOfID (Object id)
+    {
+        for (int i=0;i<list.size();i++)
         {
-            // Calls equals on the stored ID, so a token whose assertionID is null throws a
+            // Calls equals on the stored ID, so a listed token whose assertionID is null throws a
             // NullPointerException here.
-            if (wa.assertionID().equals(id)){
-                return wa;
-            }
-        }
-        return null;
+            if (list.get(i).assertionID().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,11 +145,9 @@
      */
     public T assertion4IDNN (String id, STL stl) throws SException
     {
-        for(T wa:list)
-        {
-            if (wa.assertionID().equals(id)){
-                return wa;
-            }
+        int idx = indexOfID(id);
+        if (idx>=0){
+            return list.get(idx);
         }
 
         // stl must be non-null; it is dereferenced only when no token matches.
@@ -237,38 +256,50 @@
     /**
      * add assertion to container
      *
+     * - a token with a new ID is appended to the list
+     * - a token whose ID is already listed replaces the listed token at the same position; the
+     *   type entry of the replaced token is dropped and the new token is mapped under its own type
+     * - nothing is changed if the exception is thrown
+     *
      * @param a assertion to add
-     * @throws SException - if type is already present in container
+     * @throws SException - if the type is already mapped to another listed token
      */
     public void add (T a) throws SException
     {
+        // Dereferences the listed IDs; a listed token with a null assertionID throws here.
+        int listed = indexOfID(a.assertionID());
+        T previous = listed<0 ? null : list.get(listed);
+        String type = a.type();
+
+        // for some assertions assertion.type() is null - so there can be several identified assertions in the list which is no error.
+        // all checks run before the list or the map is touched, so a rejected token leaves the
+        // container exactly as it was
+        if (type!=null){
+            T mapped = assertionMap.get(type);
+            // the type may only be held by the very token this one replaces
+            if (mapped!=null&&mapped!=previous){
+                throw new InternalExternalException(new SException(SExceptionInfoWSSE.MultipleAssertionsWithSameTypeFound,"'"+type+"' duplication ","WrappedSAMLAssertion"),
+                                                    SExceptionInfoWSSE.WSSE_InvalidSecurity);
+            }
+        }
+
         //add to "parent" list
-        boolean newAssertion = true;
-        // A token whose ID is already listed is not appended again, but its type is still put in
-        // the map below, so the map can point at an object that is not in the list.
-        for(T wa : list())
-        {
-            // Dereferences the listed IDs; a listed token with a null assertionID throws here.
-            if (wa.assertionID().equals(a.assertionID())){
-                newAssertion=false;
-                break;
-            }
-        }
-        if (newAssertion){
+        if (previous==null){
             list.add(a);
-        }
-
-        // for some assertions assertion.type() is null - so there can be several identified assertions in the list which is no error.
+        }else{
+            // keep the position - list order decides which token wins in the type searches
+            list.set(listed, a);
+
+            // the replaced token leaves the map as well, but only the entry that still points at it
+            String previousType = previous.type();
+            if (previousType!=null&&assertionMap.get(previousType)==previous){
+                assertionMap.remove(previousType);
+            }
+        }
+
         // add to "parent" map
-        if (a.type()!=null){
-            // The list has already been updated when this throws, so a rejected duplicate type
-            // still leaves a new-ID token in the list.
-            if (assertionMap.containsKey(a.type())){
-                throw new InternalExternalException(new SException(SExceptionInfoWSSE.MultipleAssertionsWithSameTypeFound,"'"+a.type()+"' duplication ","WrappedSAMLAssertion"),
-                                                    SExceptionInfoWSSE.WSSE_InvalidSecurity);
-            }else{
-                assertionMap.put(a.type(), a);
-            }
+        if (type!=null){
+            assertionMap.put(type, a);
         }
     }
 
@@ -280,13 +311,15 @@
      */
     public List<T> list ()
     {
-        // Returns the live list; changes by callers bypass the type map.
+        // Returns the live list; changes by callers bypass the type map and break the pairing
+        // that add and remove keep between the list and the map.
         return list;
     }
 
     public Map<String,T> mapTypes()
     {
-        // Returns the live map; changes by callers bypass the list.
+        // Returns the live map; changes by callers bypass the list and break the pairing that
+        // add and remove keep between the list and the map.
         return assertionMap;
     }
 
@@ -322,14 +355,27 @@
         }
     }
 
+    /**
+     * remove a token from the container
+     *
+     * - the list entry is found by equals
+     * - the type entry is removed only if it points at the removed token
+     * - a token that is not listed leaves the container unchanged
+     *
+     * @param wA token to remove
+     */
     public void remove(T wA)
     {
-        // Removal from the list uses equals, from the map by type; the map entry is removed even
-        // if it holds a different object with that type.
-        list.remove(wA);
-
-        if (wA.type()!=null) {
-            assertionMap.remove(wA.type());
+        int idx = list.indexOf(wA);
+        if (idx<0){
+            return;
+        }
+
+        T removed = list.remove(idx);
+
+        String type = removed.type();
+        if (type!=null&&assertionMap.get(type)==removed) {
+            assertionMap.remove(type);
         }
     }
 
